The base activity declares a shared `pd` progress dialog for "loading" feedback, but offers nothing to show or close it. Each activity that wants a loading indicator has to build, configure and dismiss the dialog itself. If an activity finishes while that dialog is still up, nothing closes it, and Android reports a leaked window. I want the base class to offer a simple way to show a loading message, optionally let the user cancel it, and close it again. Any loading dialog still open should be closed automatically when the activity closes itself or is destroyed.

The base class already prepares most of the helpers a screen needs in `onCreate`: the database service, the toast helper, the preferences file and its editor, and the screen size. It also declares `public ProgressDialog pd` with the comment that it is shown to the user while data loads. Nothing in the class ever assigns it, shows it or dismisses it. The field is only a shared slot. Whoever wants a loading indicator has to create the `ProgressDialog` with the right context, set its message and cancel behaviour, show it, and remember to close it on every exit path.

The missing close is the concrete weakness. `onDestroy` only calls `super.onDestroy()` and `removeActivity(this)`. `myCloseActivity` only calls `finish()` on the context. If a subclass has `pd` showing when it finishes, the dialog's window outlives the activity. Android then logs a leaked window and the dialog can flash on screen during the exit. Because `pd` lives in the base class, the base class is the natural place to guarantee that it gets closed.

I want three things. First, a one-call way to show a loading message, using the existing `pd` field so subclasses that already touch `pd` keep working. Second, a way to close it that never throws, even when the dialog was never created. Third, automatic closing when the activity closes itself or is destroyed. A small extension falls out of the cancel case. If the caller allows the user to cancel with the back key, the subclass needs to hear about it, for example to abort a download. The class already follows a pattern of empty overridable hooks with `dialog_Yes` and `dialog_No`, so an empty `onLoadingCancel()` fits that style.

For showing, I add `showLoadingDialog(String msg)`, which is not cancelable, and `showLoadingDialog(String msg, boolean cancelable)`. The dialog is created lazily on first use with `new ProgressDialog(context)` and reused afterwards. Each call only updates the message, the cancelable flag and the cancel listener, and calls `show()` only when it is not already showing. Reusing one instance keeps the field's meaning ("the" loading dialog of this screen). It also avoids stacking a second dialog over the first when two loads start close together.

Take two calls in a row, `showLoadingDialog("加载中...")` and then `showLoadingDialog("保存中...")`. Today there is no such call. A subclass doing this by hand could create two dialogs and lose the reference to the first. With the new lines, the first call creates `pd` and shows it. The second finds `pd` non-null and `isShowing()` true, so it only swaps the message to "保存中...". One dialog remains, and one `dismissLoadingDialog()` closes it.

I considered creating `pd` eagerly in `onCreate` next to the other helpers. I decided against it because most screens never show a loading dialog. Creating a dialog object for each of them is waste, and a subclass that assigns its own `pd` in `onCreate` would have its object silently replaced or would replace ours. Lazy creation keeps `pd` null until somebody actually asks for it. It also respects a `pd` that a subclass has already set: the helper simply reuses it.

The guards are deliberate. `showLoadingDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly what produces the bad-token and leaked-window errors this change is meant to avoid. Both show and dismiss are wrapped in try/catch with `e.printStackTrace()`, matching how `onResume`, `onPause`, `getMyAppVerCode` and `setWindow` treat failures in this class. A loading indicator must never crash the screen. `dismissLoadingDialog` checks `pd != null && pd.isShowing()` before dismissing, so calling it when no dialog exists, or calling it twice, is harmless. `isLoadingShowing()` exposes the same check so a subclass can ask before starting a second load.

`setCanceledOnTouchOutside(false)` is always applied. A loading message that vanishes on a stray tap, while the work continues, would mislead the user. Cancelling is therefore only possible through the back key, and only when `cancelable` is true. The cancel listener is set on every show, so it replaces any listener a subclass may have put on its own `pd` earlier. I think that is acceptable: once a subclass goes through the helper, `onLoadingCancel()` is the documented way to react to a cancel.

For closing, `onDestroy` now calls `dismissLoadingDialog()` before `super.onDestroy()`, while the window token is still valid, and then removes the activity from the application list as before. `myCloseActivity` also dismisses before `finish()`, so the dialog disappears at once rather than riding along with the exit animation. `IndexActivity` probably relies on `myCloseActivity`, and it keeps the same behaviour apart from an open dialog now closing first. `BanZouMusicActivity` calls `super.onDestroy()` from its own override, so it also gets the cleanup without changes.

Next, the comments. The comment on `pd` has to explain that the field is created lazily by the helper and closed on destroy. The header comment at the top describes the base class's responsibilities and lists `dialog_Yes` and `dialog_No` as the empty hooks. It should also mention the loading-dialog helpers and the new cancel hook, otherwise it understates what subclasses get. The import of `android.content.DialogInterface` is needed for the cancel listener. Nothing else in the class changes: the order in `initAll`, the preferences name, the stats calls and the version lookup stay as they are.

Existing callers are unaffected. Subclasses that implement `initView`, `initData`, `initViewData` and `initEvent`, or that override `dialog_Yes` and `onResume`, compile as before. `MsgShowDialog` still calls `dialog_No` on the base type. I picked names that are specific enough (`showLoadingDialog`, `dismissLoadingDialog`, `isLoadingShowing`, `onLoadingCancel`) that a clash with an existing subclass method is unlikely. That still has to be checked across the activities that extend this class.

A test on a Robolectric-style activity should pin down several behaviours:
- `pd` is null before the first `showLoadingDialog` call.
- Two show calls leave exactly one showing dialog, with the second message.
- `dismissLoadingDialog` with no dialog does not throw.
- `showLoadingDialog` after `finish()` shows nothing.
- Destroying the activity while the dialog shows leaves `isLoadingShowing()` false.
- With `cancelable` true, cancelling the dialog calls `onLoadingCancel()` exactly once.
- With `cancelable` false, the dialog reports not cancelable.

@@ -5,6 +5,9 @@
  * application's list in onCreate and removes itself in onDestroy. onResume and onPause send paired
  * StatService calls. Subclasses run their setup through initAll, which calls four abstract steps
  * in a fixed order. dialog_Yes and dialog_No are empty hooks for subclasses to override.
+ * showLoadingDialog and dismissLoadingDialog manage the shared loading dialog, which is also
+ * closed when the activity closes itself or is destroyed; onLoadingCancel is an empty hook called
+ * when the user cancels a cancelable loading dialog.
  */
 package com.yl.lyxhl.app;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +44,9 @@
     public Toast_Dialog_My toastMy;
     /**
      * 加载数据时的显示给用户
+     * Stays null until showLoadingDialog first needs it, then is reused by later calls;
+     * dismissLoadingDialog closes it, and myCloseActivity and onDestroy close it as well so a
+     * finishing activity does not leak the dialog's window.
      */
     public ProgressDialog pd;
     /**
@@ -166,9 +173,75 @@
 
     }
 
+    /**
+     * 显示加载提示，用户不可取消
+     */
+    public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * 显示加载提示；cancelable为true时用户可按返回键取消，取消后回调onLoadingCancel。
+     * An already showing dialog is reused and only its message and cancel setting change.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (pd == null) {
+                pd = new ProgressDialog(context);
+            }
+            pd.setMessage(msg);
+            pd.setCancelable(cancelable);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭加载提示，没有显示时什么也不做
+     */
+    public void dismissLoadingDialog() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载提示是否正在显示
+     */
+    public boolean isLoadingShowing() {
+        return pd != null && pd.isShowing();
+    }
+
+    /**
+     * Empty by default like dialog_Yes; called when the user cancels a loading dialog that was
+     * shown as cancelable.
+     */
+    public void onLoadingCancel() {
+
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window is still valid so it is not leaked.
+        dismissLoadingDialog();
         super.onDestroy();
         // Balances addActivity in onCreate so the application's list no longer holds a finished
         // activity.
@@ -192,6 +265,7 @@
      * 关闭自己
      */
     public void myCloseActivity() {
+        dismissLoadingDialog();
         ((Activity) context).finish();
     }
 
